The sensor helper tests build a new sensor and event for every reading they feed in, even when the reading repeats. That makes a sensor-rate stream of identical readings costly to replay, and none is tried today. The shake timing test also sleeps a fixed 350 ms and samples only two moments, so it would accept a recovery well short of 300 ms. Repeated readings should be cheap to feed. The tests should cover a phone held still or calm for many readings, and the shake test should finish once stability returns, while checking it is not early.

The path every sensor test goes through is send. Each call makes a sensor with ShadowSensor.newInstance, runs SensorEventBuilder and only then calls onSensorChanged. For rotation events, turn also computes a rotation vector first. That is tolerable for a handful of readings, but the cost is tied to deliveries rather than to distinct readings, which is the wrong way round for code whose real load is a stream of near-identical events.

The tests show this shape. The both-axes test builds the level reading twice and the 10° pitch reading twice, with the same arguments each time. The shake test builds the calm 9.81 reading twice. Nowhere does a test deliver an unchanged reading over and over, although a phone held still does exactly that, and a helper that drifted or kept notifying its listener would show it there.

The shake test is also the one that waits. It sleeps 150 ms, expects the helper to be unstable, sleeps another 200 ms and expects it to be stable. Those two sleeps put a floor of 350 ms under it, past the 300 ms in its name. The two samples also leave a wide gap: a helper with a 200 ms window would be unstable at 150 ms and stable at 350 ms, and would pass.

I separate building from delivering. A small function returns a SensorEvent, another does so for a yaw and pitch, and a third delivers one event many times, 500 by default. The turn helper stays, because one-off turns read well with it. The alternative is to keep send and reuse only the sensor, but that would still run the builder for each delivery and hold state across the class for little gain. Holding an event in a local variable is simpler and shows which readings repeat. SensorEvent needs an import, since the return and parameter types name it.

Take the seam test. The turn from 170° to 190° gives 0.8 progress under the current lines, and the test ends there. Under the new lines the same turn gives 0.8 first, with the existing assertions untouched, and then one more 190° event is built and delivered 500 times. Each delivery is a turn of 0°, so progress has to be 0.8 still. Through send, the same stream would mean 500 sensors and 500 events.

In the both-axes test the tilted reading is now streamed in place of its single delivery. Only the first delivery moves the pitch by 10°, so 0.4 remains the right value, and the following turn of 5° yaw and 2° pitch still has to bring it to 0.6. Under YAW the same two events are used again and the expected progress stays 0. No expected number or tolerance changes; the assertions just have more readings behind them.

For the shake test I keep the reading at 150 ms and its assertion, then read again roughly every 5 ms until the helper reports stability. With the 300 ms window the test name promises, the loop ends on the first reading past that point, whereas today the last reading comes at 350 ms or later. The 200 ms window from before now fails, because stability returns around 200 ms and the elapsed time is required to be at least 300.

The clock marks need care. The helper takes its own time somewhere inside the call that delivers the shake, so I read the clock on both sides of it. The lower bound counts from the mark before the call, so it cannot reject a helper that waits the full window. The give-up limit counts from the mark after it and uses a time taken before each calm reading, so a pause on a busy machine cannot end the loop before a reading at least 350 ms old has been delivered. The existing comment says the helper reads the wall clock, so System.currentTimeMillis is probably the same source; a different clock could be off by a millisecond in rounding, which is worth confirming in the helper.

Finally, after stability returns, the calm event is delivered another 500 times before the recorded changes are compared with false and then true. That check stays as it is but pins down more: neither the readings during the wait nor the long calm stream may notify the listener again. The whole test needs only two events, one for the jolt and one for calm.

@@ -6,6 +6,7 @@
 package com.jalnobex.panoramastitcher
 
 import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -19,10 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SensorHelpersTest {
 
-    private fun SensorEventListener.send(type: Int, vararg values: Float) =
-        onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build())
+    private fun event(type: Int, vararg values: Float): SensorEvent =
+        SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(type)).setValues(values).build()
 
-    private fun GyroGuideHelper.turn(yaw: Double, pitch: Double = 0.0) = send(Sensor.TYPE_ROTATION_VECTOR, *rotationVector(yaw, pitch))
+    private fun rotation(yaw: Double, pitch: Double = 0.0): SensorEvent =
+        event(Sensor.TYPE_ROTATION_VECTOR, *rotationVector(yaw, pitch))
+
+    private fun GyroGuideHelper.turn(yaw: Double, pitch: Double = 0.0) = onSensorChanged(rotation(yaw, pitch))
+
+    // Delivers one event over and over, as a sensor does while nothing changes. Building an event
+    // costs far more than delivering it, so a repeated reading is built only once.
+    private fun SensorEventListener.stream(event: SensorEvent, times: Int = 500) =
+        repeat(times) { onSensorChanged(event) }
 
     @Test
     fun crossingTheSeamCountsAsASmallTurn() {
@@ -33,22 +42,28 @@
         gyro.turn(190.0)
         assertEquals(0.8f, gyro.currentProgress, 0.01f)
         assertTrue(gyro.isReady)
+        // Holding the phone there repeats the reading, which adds no progress.
+        gyro.stream(rotation(190.0))
+        assertEquals(0.8f, gyro.currentProgress, 0.01f)
     }
 
     @Test
     fun bothAxesCountTheLargerTurnOfEachEvent() {
         val gyro = GyroGuideHelper(null) { _, _ -> }
+        val level = rotation(0.0)
+        val tilted = rotation(0.0, 10.0)
         gyro.setAxis(GyroGuideHelper.Axis.BOTH)
-        gyro.turn(0.0)
-        gyro.turn(0.0, 10.0)
+        gyro.onSensorChanged(level)
+        // Only the first tilted reading is a turn; holding the tilt adds nothing.
+        gyro.stream(tilted)
         assertEquals(0.4f, gyro.currentProgress, 0.01f)
         // Yaw moves 5° and pitch 2°; only the larger 5° is added, taking progress from 0.4 to 0.6.
         gyro.turn(5.0, 12.0)
         assertEquals(0.6f, gyro.currentProgress, 0.01f)
         gyro.setAxis(GyroGuideHelper.Axis.YAW)
         // Under YAW the same pitch-only turn leaves progress at 0.
-        gyro.turn(0.0)
-        gyro.turn(0.0, 10.0)
+        gyro.onSensorChanged(level)
+        gyro.stream(tilted)
         assertEquals(0f, gyro.currentProgress, 0.01f)
     }
 
@@ -56,16 +71,25 @@
     fun stabilityReturnsOnly300msAfterTheLastShake() {
         val changes = mutableListOf<Boolean>()
         val shake = AntiShakeHelper(null) { changes.add(it) }
-        shake.send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 12f)
-        // The helper reads the wall clock.
+        val jolt = event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 12f)
+        val calm = event(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+        // The helper reads the wall clock, somewhere between these two marks.
+        val before = System.currentTimeMillis()
+        shake.onSensorChanged(jolt)
+        val after = System.currentTimeMillis()
         Thread.sleep(150)
-        shake.send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+        shake.onSensorChanged(calm)
         assertFalse(shake.isStable)
-        Thread.sleep(200)
-        // 350 ms after the shake the reading counts as stable again, and the listener has seen
-        // each change only once.
-        shake.send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
+        // Read on only until stability returns; a reading 350 ms after the shake is the last try.
+        do {
+            Thread.sleep(5)
+            val readAt = System.currentTimeMillis()
+            shake.onSensorChanged(calm)
+        } while (!shake.isStable && readAt - after < 350)
         assertTrue(shake.isStable)
+        assertTrue(System.currentTimeMillis() - before >= 300)
+        // However long the calm lasts, the listener has seen each change only once.
+        shake.stream(calm)
         assertEquals(listOf(false, true), changes)
     }
 
